The converter tests only check that the active profile of a setting stays a link at expand level 0; nothing checks the same for the switch and value controls inside a charging profile, either as id/uri maps or as plain uri strings. There is also no case where a reference or a control field is simply absent, so we do not know whether such a property comes back as null or is written out again. Please add cases that pin down level-0 link handling for profile controls and the handling of missing fields.

The test class fetches converters from the factory by service name and resource name and checks them in two ways. Either it parses a JSON string and reads the model getters, or it writes the model back and compares the output with the input string. The charging profile is tested only at expand level 1, where autounlockAc and targetSoc hold the parsed SwitchControlObject and ValueControlObject behind getData(). The setting is tested at level 1 and also at level 0, where the active profile stays a link. That level-0 test runs twice: once with a map of id and uri, and once with refAsString true, where the property is the bare uri string.

The profile is the resource with the most references. It holds two of them, and they point to two different model types. Yet the level-0 path is only covered for the setting, which holds one reference of one type. If the profile converter decodes its controls differently from the setting converter, nothing here would show it. That could happen if it expanded a control at level 0, or failed to read a uri string when refAsString is set. This is the main gap, and it matters because clients mostly work at level 0 and follow links.

The second gap is absent data. Every fixture in the file is fully populated for the fields it exercises, so nothing shows what happens when a key is missing. The level-0 setting test does give one hint. Its input has no top-level id, and the round trip still matches exactly, so the writer evidently leaves out a missing id instead of writing null. I want that behaviour pinned down for a missing reference and for unset enum, list and number fields on the controls. A regression that writes "restrictionReason":null, or turns a missing list into an empty array, would then fail a string comparison.

The first new case sits right after the level-1 profile test. The link input is {"autounlockAc":{"id":"sc1","uri":"/cm/switchControls/sc1"},"targetSoc":{"id":"vc1","uri":"/cm/valueControls/vc1"},"id":"p1"}. The key order follows the existing profile fixture: autounlockAc, then targetSoc, then id. I drop customName, because it is not a reference and adds nothing here. Inside each link, id comes before uri, as it does in the setting link fixture. The test parses with refAsString false at level 0 and asserts that getAutounlockAc().getId() is "sc1" and getTargetSoc().getUri() is "/cm/valueControls/vc1". It also asserts that both getData() calls return null and that the written output equals the input. Checking id on one reference and uri on the other keeps the assertions short while still covering both fields across the two types.

The same test then parses {"autounlockAc":"/cm/switchControls/sc1","targetSoc":"/cm/valueControls/vc1","id":"p1"} with refAsString true. It asserts both uris and the round trip with refAsString true at level 0. This copies the shape of settingKeepsActiveProfileAsLinkBelowExpandLevelOne on purpose, so the two resources are held to the same contract. With the present tests, a profile converter that ignored the uri strings at level 0 would pass. With the new case, getAutounlockAc().getUri() would fail.

I considered putting the profile's level-0 assertions into the existing setting test, or turning that test into a loop over resources. I decided against both. The two resources have different reference properties and different casts, so a shared helper would need reflection or a callback. That is heavier than the file's plain style, where every test names its resource and spells out its JSON. A separate test with a javadoc line in the same form as the setting one reads more clearly. It also fails with a name that points at the profile.

For the missing reference, I add a settings case with input {"id":"s2"}, parsed at level 1. It asserts that getId() is "s2" and that getActiveProfile() is null, not an empty reference object. It also asserts that writing at level 1 gives back {"id":"s2"}. I use level 1 because the expanding path is where a converter is most likely to build a wrapper eagerly. If the expected object were wrong, the null check would catch it before the string comparison did.

For the controls, I add one sparse case after each round-trip test. The switch control input is {"switchValue":"onOnce","id":"sc2"}. I use onOnce because the file already shows it as a SwitchValueEnum constant. I do not use off, because the file only shows that as a configuration constant. The test asserts onOnce, a null getRestrictionReason() and a null getSwitchValueConfiguration(), and it checks that the output equals the input. Today nothing checks that an absent list stays null rather than becoming empty. Under the new case, an empty list would fail both the null check and the string comparison, which would contain "switchValueConfiguration":[].

The value control input is {"currentValue":0,"unitDistance":"km","id":"vc2"}. It combines two things. A zero currentValue must still be read as Long.valueOf(0) and written again, and a missing maxValue and restrictionReason must come back null. The existing round trip already has a zero, in minValue, but all its siblings are set there. This fixture sets a zero next to keys that are truly missing, so a writer that treated zero as unset would drop "currentValue":0 and fail. I only use getters the file already calls: getCurrentValue, getMaxValue, getRestrictionReason and getUnitDistance. I leave out minValue and resolution, because their getters are not used anywhere in the file.

Here is a concrete contrast. Take the profile link string above at level 0. The present tests never parse it at all. Under the new test it must give two references whose getData() is null, with ids sc1 and vc1. For {"id":"s2"} at level 1 there is likewise no present coverage. The new test expects getActiveProfile() to be null and the output to be the same eleven characters. If the converter wrote "activeProfile":null, the comparison would fail and show the extra key.

There are a few edge cases I am deliberately not covering. I do not mix a link and an expanded object inside one profile, because no existing fixture suggests the converter supports that at a single level. I do not add a refAsString case at level 1 either, since the file never combines the two and its meaning there is unclear. The factory-reset resource has no references and its only interesting field is already covered, so I leave it alone.

No production code changes, and no existing assertion is loosened or touched. The class header comment describes what the file covers, so I extend it to say that the profile's controls are also checked as links at level 0. It also says that absent references and unset control fields stay null and are not written. Without that, the comment would undersell the file. The new tests need no new imports, because assertEquals, assertNull, the model classes and the converter type are already imported.

@@ -2,8 +2,9 @@
  * Tests converters of the extended charging-management service, each fetched from the factory by
  * service name and resource name. A charging profile embeds switch and value controls, and a
  * setting embeds the active profile. These references are parsed and written at expand level 1 or
- * kept as links at level 0. The plain controls and the factory-reset resource are checked with
- * simple string round trips.
+ * kept as links at level 0, for the profile's controls as well as for the active profile. Absent
+ * references and unset control fields stay null and are left out when written. The plain controls
+ * and the factory-reset resource are checked with simple string round trips.
  */
 package viwi.chargingmanagement.extended.v0_2_0.jsonconverter;
 
@@ -66,6 +67,30 @@
         assertEquals(json, conv.toJsonString(profile, null, false, 1));
     }
 
+    /** At level 0 the profile's controls stay links (map or, with refAsString, a uri string). */
+    @Test
+    public void chargingProfileKeepsControlsAsLinksBelowExpandLevelOne() {
+        ViwiJsonConverter conv = converter("chargingProfiles");
+        String link = "{\"autounlockAc\":{\"id\":\"sc1\",\"uri\":\"/cm/switchControls/sc1\"},"
+                + "\"targetSoc\":{\"id\":\"vc1\",\"uri\":\"/cm/valueControls/vc1\"},\"id\":\"p1\"}";
+
+        // Both references keep id and uri, but neither holds a parsed control.
+        ChargingProfileObject profile = (ChargingProfileObject) conv.fromJsonString(link, null, false, 0);
+
+        assertEquals("sc1", profile.getAutounlockAc().getId());
+        assertNull(profile.getAutounlockAc().getData());
+        assertEquals("/cm/valueControls/vc1", profile.getTargetSoc().getUri());
+        assertNull(profile.getTargetSoc().getData());
+        assertEquals(link, conv.toJsonString(profile, null, false, 0));
+
+        String uri = "{\"autounlockAc\":\"/cm/switchControls/sc1\",\"targetSoc\":\"/cm/valueControls/vc1\",\"id\":\"p1\"}";
+        // With refAsString true each control property is read as its uri string.
+        profile = (ChargingProfileObject) conv.fromJsonString(uri, null, true, 0);
+        assertEquals("/cm/switchControls/sc1", profile.getAutounlockAc().getUri());
+        assertEquals("/cm/valueControls/vc1", profile.getTargetSoc().getUri());
+        assertEquals(uri, conv.toJsonString(profile, null, true, 0));
+    }
+
     @Test
     public void settingExpandsActiveProfile() {
         // Here the embedded profile carries a uri as well as an id, and the reference keeps both.
@@ -78,6 +103,20 @@
         assertEquals("p1", setting.getActiveProfile().getId());
         // The profile type string locationBased maps to the enum constant of the same name.
         assertEquals(ChargingProfileObject.ProfileTypeEnum.locationBased, setting.getActiveProfile().getData().getProfileType());
+        assertEquals(json, conv.toJsonString(setting, null, false, 1));
+    }
+
+    @Test
+    public void settingWithoutActiveProfileLeavesReferenceUnset() {
+        // Even at expand level 1 a missing reference is not replaced by an empty one.
+        String json = "{\"id\":\"s2\"}";
+        ViwiJsonConverter conv = converter("settings");
+
+        SettingObject setting = (SettingObject) conv.fromJsonString(json, null, false, 1);
+
+        assertEquals("s2", setting.getId());
+        assertNull(setting.getActiveProfile());
+        // No activeProfile key, not even a null one, is written back.
         assertEquals(json, conv.toJsonString(setting, null, false, 1));
     }
 
@@ -129,6 +168,20 @@
     }
 
     @Test
+    public void switchControlLeavesUnsetFieldsOut() {
+        // Without restrictionReason and switchValueConfiguration both stay null, not an empty list.
+        String json = "{\"switchValue\":\"onOnce\",\"id\":\"sc2\"}";
+        ViwiJsonConverter conv = converter("switchControls");
+
+        SwitchControlObject control = (SwitchControlObject) conv.fromJsonString(json);
+
+        assertEquals(SwitchControlObject.SwitchValueEnum.onOnce, control.getSwitchValue());
+        assertNull(control.getRestrictionReason());
+        assertNull(control.getSwitchValueConfiguration());
+        assertEquals(json, conv.toJsonString(control));
+    }
+
+    @Test
     public void valueControlRoundTrip() {
         // Numeric fields, including a minValue of 0, are read as Long values, and the 0 has to be
         // written again for the strings to match.
@@ -143,4 +196,20 @@
         assertEquals(ValueControlObject.UnitDistanceEnum.miles, control.getUnitDistance());
         assertEquals(json, conv.toJsonString(control));
     }
+
+    @Test
+    public void valueControlKeepsZeroButLeavesUnsetFieldsOut() {
+        // A currentValue of 0 is a real value and is written again, while the missing maxValue and
+        // restrictionReason stay null and are not written.
+        String json = "{\"currentValue\":0,\"unitDistance\":\"km\",\"id\":\"vc2\"}";
+        ViwiJsonConverter conv = converter("valueControls");
+
+        ValueControlObject control = (ValueControlObject) conv.fromJsonString(json);
+
+        assertEquals(Long.valueOf(0), control.getCurrentValue());
+        assertNull(control.getMaxValue());
+        assertNull(control.getRestrictionReason());
+        assertEquals(ValueControlObject.UnitDistanceEnum.km, control.getUnitDistance());
+        assertEquals(json, conv.toJsonString(control));
+    }
 }
